The floating button only learns the screen size when the manager is first created. If the device rotates afterwards, edge pinning and vertical clamping keep using the old width and height, so the button can rest in the middle of the screen or at a height that no longer exists. While it is shown, the button should follow a change of screen size: stay on its side, keep its relative height, and have that adjusted position saved. An open sub bar should close when this happens. A rotation that occurs while everything is hidden should be honoured at the next show.

The comment on `screenWidth` and `screenHeight` states the problem outright: the two values are read once, by `readDisplayMetrics` in the constructor, and then serve edge pinning and vertical clamping. The manager hands itself out through a shared instance, so one reading has to last as long as that instance does. That is fine for a screen that never turns, and wrong for any other.

Take a portrait screen of 1080 by 1920 with the button resting at x -510, y 600, measured from the centre. After a turn to landscape the screen is 1920 by 1080, but the fields still hold 1080 and 1920. The left edge is now at -960, so a button at -510 sits 450 px inside it, and y 600 lies below the new bottom edge at 540. Dragging does not cure this, because the release is pinned against the same stale numbers.

Simply calling `readDisplayMetrics` again corrects the fields but not the button. Its layout params and its saved position are pixel offsets that belong to the old size. So the step I need is to remember the old size, read the new one, and carry the position across. I put that in `adaptToScreenSize`, right beside the method that reads the metrics.

Because the offsets are taken from the centre, carrying them across is a matter of proportion. Multiplying x by new width over old width keeps its sign, and so its side, and the same treatment of y keeps the relative height. In the example x becomes -907 and y becomes 338. `snapToEdge(false)` then does the exact pinning; for a 60 px wide icon that probably ends at -930. I pass false, as `FloatingHandler` already does, since a rotation is no reason to force a new icon style.

I round instead of letting integer division truncate. With truncation, 600 goes to 337, back to 599, then to 336, and the button creeps toward the centre with every pair of turns. With rounding it goes to 338, then 601, then 338 again, and settles. A button parked at the very top or bottom may still lose a little height if the clamp moves it in landscape, which I accept, because being wholly on screen matters more.

The starting point for the scaling is the saved position from `loadPosition`, not whatever the layout params hold at that moment. Before the first show the params may not yet reflect the saved place, and in the middle of a drag they hold a passing one. The result is written back through `FloatingPositionStore.setPosition` as a plain `Point` in pixels, so the stored form does not change. Writing it matters: `showMainButton` restores the saved position, and an unscaled one would undo the adjustment.

To hear about the change I make the manager a `ComponentCallbacks`, next to the click and touch listeners it already implements, and register it with the application. Asking each host activity to forward its own configuration events would be another route, but then the button would only follow the screen in hosts that remember to do so. Re-reading the size at each touch is a third, and it would leave the button stranded until somebody touches it. The interface also demands `onLowMemory`, which has nothing to do here and stays empty.

Registration belongs to the visible period. `showMainButton` may be called repeatedly, as its comment says, and registering the same object twice would probably deliver each event twice, so a flag guards it in the same manner as the flags for the attached views. `hideFloating` unregisters before it takes the views down. That leaves rotations that happen while hidden, and for those `showMainButton` runs `adaptToScreenSize` itself, before the views are attached and before the position is restored.

An open sub bar needs its own answer. It is placed relative to the button, so once the button moves the bar would hang in the wrong spot. I could recompute its place, but closing it is simpler and predictable, and the user can reopen it with a tap. I close it through `toggleSubBar`, only when it is attached and visible, and queue message 1 with `getHideDelay()` first so that the idle timer starts again, the same message and delay `RestartTimerListener` uses.

Many configuration changes have nothing to do with size, a new language for example, and a half turn leaves width and height alike. `adaptToScreenSize` returns early when both values match the old ones, so neither the bar nor the stored position is touched. The layout update is guarded by `mainButtonAdded`, since the call made during a show can run while the button is detached. If the button has not been measured yet, the snap may decline to act; the proportional position still applies until the usual later snap.

Two things still have to be checked. `registerComponentCallbacks` needs API level 14, so the minimum level of the build must allow it. I also rely on the default display reporting the new metrics by the time the application receives the configuration event; I expect that to hold, but it deserves a look on a real device.

A test should pin down the portrait to landscape case from above: after the event, x is on the left edge of the wide screen, y is close to 338, and the store holds the same pair. It should repeat the turn several times to show that y does not drift, fire an event with an unchanged size and expect no write to the store, and rotate between `hideFloating` and `showMainButton` to see the button come back in the right place. One more case, with the bar open, should find it closing and message 1 queued.

@@ -9,7 +9,9 @@
 package app.fantasy.account;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -31,7 +33,7 @@
 import com.brarofen.mariosdk.plugin.apk.resources.PluginApkResourcesHelper;
 import com.brarofen.mariosdk.plugin.apk.utils.LogHelper;
 
-public class FloatingWindowManager implements OnClickListener, OnTouchListener {
+public class FloatingWindowManager implements OnClickListener, OnTouchListener, ComponentCallbacks {
 
     /**
      * Source of the views and of the application context whose window service is used.
@@ -61,12 +63,18 @@
     private int requestedOrientation;
 
     /**
-     * Screen size in pixels, read once by readDisplayMetrics in the constructor. Used for edge
-     * pinning and vertical clamping.
+     * Screen size in pixels, read by readDisplayMetrics in the constructor and again by
+     * adaptToScreenSize. Used for edge pinning and vertical clamping.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * Whether this manager is registered with the application for configuration changes. True only
+     * between showMainButton and hideFloating.
+     */
+    private boolean screenCallbacksRegistered = false;
 
     private float density;
 
@@ -197,10 +205,56 @@
     }
 
     /**
+     * Reads the screen size again and, if it changed, moves the button to the matching place on the
+     * new screen and saves that position. Does nothing when the size is the same.
+     */
+    private void adaptToScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readDisplayMetrics();
+        if (screenWidth == oldWidth && screenHeight == oldHeight)
+            return;
+
+        // An open bar would stay at the button's old place, so it is closed.
+        if (subBarAdded && subBar.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, getHideDelay());
+            toggleSubBar();
+        }
+
+        // Offsets are from the screen centre, so scaling keeps the side and the relative height.
+        // Example: 1080x1920 to 1920x1080 turns (-510, 600) into (-907, 338) before snapping.
+        Point point = loadPosition();
+        mainLayoutParams.x = Math.round((float) point.x * screenWidth / oldWidth);
+        mainLayoutParams.y = Math.round((float) point.y * screenHeight / oldHeight);
+        snapToEdge(false);
+        FloatingPositionStore.setPosition(new Point(mainLayoutParams.x, mainLayoutParams.y));
+
+        if (mainButtonAdded)
+            windowManager.updateViewLayout(mainButton, mainLayoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        adaptToScreenSize();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks; there is nothing to release here.
+    }
+
+    /**
      * The add calls return early for views already attached, so calling this again only
      * repositions the button and restarts the timers.
      */
     public void showMainButton() {
+        if (!screenCallbacksRegistered) {
+            activity.getApplication().registerComponentCallbacks(this);
+            screenCallbacksRegistered = true;
+        }
+        // Catches a rotation that happened while the windows were hidden.
+        adaptToScreenSize();
+
         addBackground();
         addMainButton();
         addSubBar();
@@ -228,6 +282,11 @@
     }
 
     public void hideFloating() {
+        if (screenCallbacksRegistered) {
+            activity.getApplication().unregisterComponentCallbacks(this);
+            screenCallbacksRegistered = false;
+        }
+
         // Removes the views in the reverse of the order they were added.
         removeSubBar();
         removeMainButton();
